On the attendance detail screen, the reply bar shares one text box across every record. If I start typing a reply on one record and then open the reply bar on a different record, my half-written text is still in the box. Pressing send would then post it against the record I just switched to, not the one I wrote it for. Switching back loses nothing today only by accident. Each record's unsent reply should stay with that record, come back when its bar is reopened, and never show up on another record.

The screen keeps a single `msgEdText` under `msgLayout`, and a field `pos` picks which record in `list` a reply goes to. The adapter drives both through `handler`. A message with `what` 1 sets `pos` from `arg1` and shows the bar. A message with `what` 2 sets `pos` from `arg1` and hides it. Neither case touches the editor's text. `sendUserMessage` reads `list.get(pos).getId()` and sends whatever text the editor holds. The text is cleared only in the success branch of `requestMsgResult`, right after the record's result list is refilled.

The weakness is that the text and the target come apart. `pos` moves with every handler message, but the text stays with the editor. Suppose pos is 0 after a `what` 1 message with `arg1` 0, and I type "late due to traffic". Then the adapter posts `what` 1 with `arg1` 2. Today pos becomes 2, the bar stays visible, the editor still reads "late due to traffic", and a tap on send submits it with the id of `list.get(2)`. That is a reply on the wrong attendance record, and nothing on screen warns about it. The same happens if I hide the bar with a `what` 2 message and later open another record.

What I want is for the editor to always show the draft of the record at `pos`, and for each record to keep its own draft between openings. I keep a `SparseArray<String>` of drafts keyed by record index. `SparseArray` is part of the Android platform this class already builds on, so the only new import is `android.util.SparseArray`. An int-keyed array fits because `pos` is already an int index into `list`. Keying by the record's id would mean guessing its type and its equality, and the whole reply path already works by index.

A single small routine handles the switch. It stores the editor's current text under the old `pos`, moves `pos` to the new index, and loads the new index's draft into the editor. Both handler cases call it with `msg.arg1` and then set the bar's visibility as before. Storing is split out: an empty editor removes the entry instead of keeping an empty string, so the array only holds real drafts. Loading uses `drafts.get(index, "")` and places the cursor at the end with `setSelection`, so the user keeps typing where they left off.

I considered simply clearing the editor whenever `pos` changes. That closes the wrong-target hole but throws away text the user may still want, for example after opening a neighbouring record to check its times. I also considered clearing only in the hide case, but the adapter can post a `what` 1 for a new record without a `what` 2 for the old one, so the show case needs the same handling anyway. Running both cases through one routine keeps one rule: the editor belongs to `pos`.

With the new lines, the example goes like this. When `what` 1 with `arg1` 2 arrives, "late due to traffic" is stored under 0, pos becomes 2, and the editor is empty because record 2 has no draft. Send then targets record 2 with an empty string, just as sending an empty box does today. If `what` 1 with `arg1` 0 arrives next, the empty editor removes any entry for 2, pos returns to 0, and the editor shows "late due to traffic" with the cursor at the end.

Reopening the same record behaves as it does now. A `what` 2 followed by `what` 1, both with `arg1` 0, stores the text under 0 and loads it straight back, so the user sees the same text as before. That matters because hiding and reshowing one record's bar is probably the most common flow. It must not start losing text.

At start-up `pos` is 0 and the editor is empty. The first handler message therefore stores nothing: the empty-text path just removes a key that is not there. No special case is needed for the first message.

The send success path has to forget the draft that was just delivered. Besides hiding the bar and setting the text to "", it now removes the entry for `pos`. Otherwise a later switch away and back would be harmless, since the editor is empty and storing would remove the entry anyway. But I would rather not leave sent text sitting in the array until then. Failure and error callbacks leave both the editor and the stored drafts untouched, so the user can retry the same text. The null-response early return also changes nothing, matching its existing comment that the bar and text stay as they were.

The drafts are positional, so they are only valid for the records they were typed against. In `requestResult`'s success branch, when `list` is cleared and refilled, I clear the drafts too. Today that load runs once from `onCreate`, before anyone can type, so this is protective rather than visible. It stays correct if a reload is ever added. The empty-data branch leaves `list` as it was, so it leaves the drafts alone as well.

The progress dialog is non-cancelable while a send is in flight, so the user cannot switch records between the send and its callback. That means `pos` at callback time is still the record the text was sent for, and removing the draft under `pos` is safe. I rely on this in the same way the existing callback already does when it refills `list.get(pos).getResult()`.

Nothing a caller sees changes. The intent extras, the titles, the two request URLs and their parameters, and the `RESULT_OK` behaviour on back and on a successful reply all stay as they are. The launching activity and the copy fragment build their intents exactly as before. The adapter keeps posting the same `what` values with the index in `arg1`. The class comment and the `pos` comment gain a sentence about the drafts, since they describe how the reply bar works.

Drafts are not saved across recreation of the activity. The list itself is reloaded from the server in `onCreate` and is not saved either, so keeping drafts for rows that may come back in a different order would be misleading. I leave that out.

A test should pin down four things. First, after typing on index 0 and posting `what` 1 with `arg1` 2, the editor is empty and pos is 2. Second, posting `what` 1 with `arg1` 0 afterwards restores the text exactly. Third, `what` 2 then `what` 1 on the same index keeps the text. Fourth, a successful send clears both the editor and that index's draft, while a failed send keeps them. A test that the initial load clears stale drafts would cover the refill path as well.

@@ -3,7 +3,9 @@
  * extras choose the person (the current user or the passed TeamCopyObj), the day and the mode:
  * type 0 loads one day bounded by its start and end, and type 1 sends no time range and is titled
  * as a copy view. The adapter posts messages to the handler that choose the record index pos and
- * show or hide the reply bar. Sending uses the record at pos and, on success, refills that
+ * show or hide the reply bar. The reply text typed for each record is kept as that record's draft,
+ * so moving the bar to another record never carries text across, and reopening a record brings
+ * its unsent text back. Sending uses the record at pos and, on success, refills that
  * record's result list in place. Both the back button and a successful reply set RESULT_OK for the
  * opener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +95,16 @@
 
     /**
      * Index into list of the record that a reply applies to. It is set from arg1 of the handler's
-     * messages and stays 0 until the first message arrives.
+     * messages and stays 0 until the first message arrives. The editor always holds the draft of
+     * the record at pos.
      */
     private int pos = 0;// 用户点击某个条
+
+    /**
+     * Unsent reply text per record, keyed by the record's index in list. Only non-empty drafts are
+     * kept. The entries are dropped when list is refilled, because the indexes no longer match.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
 
     /**
      * Replaced by a new dialog on each showProgressDialog call. Each request callback dismisses
@@ -227,6 +237,8 @@
                 } else {
                     noData.setVisibility(View.GONE);
                     list.clear();
+                    // Drafts are keyed by index, so they belong to the records that were replaced.
+                    drafts.clear();
                     list.addAll(res.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -266,11 +278,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    pos = msg.arg1;
+                    // The current text is kept as the old record's draft, and the chosen record's
+                    // own draft is shown, so text never moves from one record to another.
+                    switchDraft(msg.arg1);
                     msgLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    pos = msg.arg1;
+                    switchDraft(msg.arg1);
                     msgLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -278,6 +292,39 @@
             }
         }
     };
+
+    /**
+     * Keeps the editor's text as the draft of the record at pos, moves pos to index and shows the
+     * draft of that record in the editor.
+     */
+    private void switchDraft(int index) {
+        stashDraft(pos);
+        pos = index;
+        restoreDraft(pos);
+    }
+
+    /**
+     * Keeps the editor's current text as the draft of the record at index, or forgets that
+     * record's draft when the editor is empty.
+     */
+    private void stashDraft(int index) {
+        String text = msgEdText.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(index);
+        } else {
+            drafts.put(index, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the record at index into the editor, or empties the editor when that
+     * record has none, and moves the cursor to the end of the text.
+     */
+    private void restoreDraft(int index) {
+        String text = drafts.get(index, "");
+        msgEdText.setText(text);
+        msgEdText.setSelection(text.length());
+    }
 
     /**
      * 发送消息的方法
@@ -320,9 +367,11 @@
             list.get(pos).getResult().clear();
             list.get(pos).getResult().addAll(obj.getData().getResult());
             adapter.notifyDataSetChanged();
-            // Hides the reply bar and clears the text once the reply has been saved.
+            // Hides the reply bar and clears the text once the reply has been saved, and forgets
+            // the draft of that record because it has been sent.
             msgLayout.setVisibility(View.GONE);
             msgEdText.setText("");
+            drafts.remove(pos);
         }
 
         @Override
